Each row of the PK anchor overlay describes one anchor, but tapping a row does nothing, and the screen that hosts the overlay cannot find out which anchor was tapped. The host should be able to ask for taps on rows and receive the row's index together with the PK entry bound to it. It should also be able to stop receiving them, after which the rows must not swallow touches. A tap on a row that has no entry in the current list is not reported. Hosts that never ask for taps must see no difference.

The view collects its four rows into `itemViews` in `initView`, and `bindInfos` fills them from the list. Once that is done, the view keeps no link between a row and its `PKInfo`. It also attaches no click handling to the rows in `initView`. A host that wants to open an anchor's page from a row would have to look up the child views itself and repeat the mapping from index to entry, which is this view's own job.

Two pieces of state are enough: the list most recently bound, and an optional callback that takes an index and a `PKInfo`. Rows are stored in index order 0 to 3, so the position of a row in `itemViews` is also the position of its entry in the list. The click handler therefore only has to capture the index and look up the entry at tap time. Capturing the `PKInfo` itself would mean attaching the handlers again on every `bindInfos` call, and a missed one would report an outdated anchor.

I keep the entries as a copy made with `toList()`, not as a reference to the caller's list. If the caller later clears or reorders its own list without binding again, the rows still show the old texts, and a tap should match what is on screen. The copy is taken after the early return for a null or empty list. That return leaves the texts alone, so the remembered entries stay in step with them.

Take a list of two entries, A and B, with row 1 on screen. Today a tap on row 1 reaches no handler from this view. With a callback set, the same tap looks up index 1 and calls the callback with 1 and B. With six entries, only rows 0 to 3 exist, so the largest index that can be reported is 3, together with the fourth entry. The copy then holds two entries that no row ever asks for, which is harmless.

The case that needs care is a shorter list arriving after a longer one. If A and B are followed by a list holding only C, index 1 has no entry any more. `getOrNull(1)` gives null and the tap is not reported. I prefer that to remembering B for row 1, because B is no longer part of the current PK. The row still consumes that touch while a callback is set, which I accept for what is probably a rare mismatch between the entries and the rows on screen.

Clickability also matters for hosts that do not use the feature. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row consumes touches that would otherwise reach whatever lies beneath. So stopping the reports has to set `isClickable` back to false after clearing the handler. In `initView` I touch the rows only if a callback is already present, so the default path leaves them exactly as they were inflated. This assumes that the rows have no click handling of their own, which still has to be checked in `PkAnchorInfosItemView`.

The callback may be set before `initView` has run, when `itemViews` is still null. In that case the setter only stores it, and `initView` attaches the handlers once the rows exist. The feed item view that uses this overlay only calls `bindInfos` and `layoutByRegions`. Both signatures stay the same, and without a callback the only extra work is the small list copy.

Tests should pin down that a tap on row 1 after binding A and B delivers index 1 and B, and that changing the caller's list afterwards does not alter this. They should also cover a tap on row 1 after rebinding with only C, which must report nothing. Passing null should leave every row with `isClickable` false, and a view that never had a callback should keep its rows' clickability as inflated. A last case sets the callback before `initView` and checks that taps still arrive.

@@ -3,7 +3,8 @@
  * row over a region taken from a map of segment index to Region. All rows start hidden in
  * initView. bindInfos hides every row and refills their texts, so rows become visible only through
  * layoutByRegions. That method shows each row whose index is a key in the map and sizes it to the
- * region's bounding box minus the margins.
+ * region's bounding box minus the margins. Taps on a row can be reported together with the PK
+ * entry bound to it; without a listener the rows take no clicks from this view.
  */
 package com.bralefen.staggeredfeed.sub.pk
 
@@ -39,6 +40,14 @@
      */
     private var itemViews: MutableList<PkAnchorInfosItemView?>? = null
 
+    /**
+     * Copy of the list bound last, so that a tapped row can be matched to its entry by index. It is
+     * null until bindInfos gets a non-empty list.
+     */
+    private var boundInfos: List<PKInfo>? = null
+
+    private var anchorClickListener: ((Int, PKInfo) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.pk_anchor_infos
 
     override fun initView() {
@@ -55,6 +64,38 @@
         fourthItem = findViewById(R.id.pk_anchor_info_4)
         fourthItem?.visibility = GONE
         itemViews?.add(fourthItem)
+        // A listener set before the rows existed is attached here.
+        if (anchorClickListener != null) {
+            updateItemClicks()
+        }
+    }
+
+    /**
+     * Reports taps on a row as its index and the PK entry bound to it. Null stops the reports and
+     * makes the rows ignore touches again.
+     */
+    fun setOnAnchorClickListener(listener: ((Int, PKInfo) -> Unit)?) {
+        anchorClickListener = listener
+        updateItemClicks()
+    }
+
+    private fun updateItemClicks() {
+        val items = itemViews ?: return
+        for ((index, item) in items.withIndex()) {
+            if (anchorClickListener != null) {
+                item?.setOnClickListener { reportAnchorClick(index) }
+            } else {
+                // setOnClickListener makes the row clickable even for null, so reset it afterwards.
+                item?.setOnClickListener(null)
+                item?.isClickable = false
+            }
+        }
+    }
+
+    private fun reportAnchorClick(index: Int) {
+        // The current list can be shorter than the number of rows.
+        val info = boundInfos?.getOrNull(index) ?: return
+        anchorClickListener?.invoke(index, info)
     }
 
     fun bindInfos(list: List<PKInfo>?) {
@@ -63,6 +104,7 @@
         if (list.isNullOrEmpty() || itemViews == null) {
             return
         }
+        boundInfos = list.toList()
         val size = list.size
         itemViews!!.forEach { it?.visibility = GONE }
         // Entries past the fourth are ignored. For example, six infos bind only rows 0 to 3.
